The positioning source tests stop at the first GPS fix. Nothing checks that a later fix also reaches the status callback after the first, with its own accuracy, or that it replaces the location kept for the next start. Nothing checks either that a stopped source goes quiet. A source that delivers once and then stalls, or keeps reporting and storing after it is stopped, would pass today. Please cover both situations with the permissions granted, hold later positions to the same Tokyo datum comparison as the first, and keep every existing check.

The granted-permission test starts the source, simulates one fix, waits, and then looks at index 0 of the recorded locations and accuracies. It goes on to compare the stored location with the same expected position. That is a good check of the conversion and of the first delivery, but it says nothing about what a running source does next. A location feed is a stream, and the test treats it as a single event.

Two faults slip through. The first is a source that delivers one fix and then stalls, or writes to the store only once and leaves an old position there. The second is a source whose stop() leaves the feed connected, so that the callback and the store keep changing. Both matter in use: the one gives a frozen position, the other reports to an owner that has asked for silence.

The waiting helper is the main obstacle to a second fix. awaitUpdate loops while callback.locations.isEmpty(), so it can only tell none from some. Once one location has been recorded, a second call returns at once, before the next fix has crossed the positioning thread. A test that then read index 1 would most likely die on an index error, although the source might be perfectly sound.

I therefore let the wait take the number of updates it expects and loop while the recorded size is below it. With one location recorded and two expected, the present condition is false and the loop ends immediately; the new condition is 1 < 2, so it keeps idling the main looper until the second arrives or the five seconds run out. With a count of 1 it behaves as isEmpty() does now: 0 < 1 keeps waiting, 1 < 1 stops. The failure message states how many of the expected updates came, since a bare claim that none arrived would be wrong when only the second is missing.

The fix itself is also fixed to one place. fix() writes LATITUDE, LONGITUDE and ACCURACY straight into the Location, so two calls give fixes that cannot be told apart by position. I add a form that takes the three values and let the parameterless one pass the existing constants, which leaves the first test and the no-permission test with the same fix they use now.

The second position is 35.682236, 139.768125, which is 0.001 degrees away from the first on each axis. Going by the method names, the compared values are thousandths of an arc second, so 0.001 degrees is about 3600 units, against a tolerance of 1. The datum conversion shifts both points nearly equally, so the old position cannot pass for the new one. The second accuracy is 8 rather than 12.5, so a source that pairs a new position with an old accuracy is caught as well.

Time between the fixes needs some care. The location manager, real or shadowed, may drop an update that comes sooner than the interval the source asked for, and I do not know that interval from these tests. I move the clock on by five seconds between the two fixes, which is probably ample for a positioning feed, though it still has to be checked against the interval requested. SystemClock.sleep is the right tool under Robolectric, because it advances the simulated clock that elapsedRealtimeNanos reads without making the test really wait.

The expected-value comparison now has to run for several positions and for both the callback and the store. Copying the conversion and the two assertEquals calls each time would bury the point of each test. One helper converts the given coordinates to the Tokyo datum and compares both axes with the same tolerance of 1; another loads the stored data, checks that it is not null, and hands its location to the first. The not-null checks on the received location and on the stored data both survive, as do the zero-tolerance accuracy check and the availability check.

For the later-fix case I assert both entries, not only the second. Index 0 must still hold the first position and index 1 the next one, each with its own accuracy. That pins the order and rules out a repeated first fix taking the second slot. The store must then hold the next position. Today's test could not see a store that keeps the first value for ever, because there the first value is also the last.

For the stop case I first let one fix arrive, and only then call stop(). Without that step the test would prove little: a feed that never worked would also be silent. With it, the count of one shows that the feed was alive, and any value above one after the second fix shows that stopping did not hold. The store must still carry the first position, which catches a source that detaches the callback but goes on saving in the background.

Proving that something does not arrive needs a bounded wait. The no-permission test already has one: twenty rounds of idling the main looper with a 10 ms sleep, about 200 ms. The stopped source needs exactly the same patience, so I move that loop into a helper and call it from both. Its length is unchanged, so the existing negative check gets neither weaker nor slower. A single idle() would be too weak, since the fix passes through another thread before it is posted.

I considered putting the second fix and the stop into the existing test, since the source is already running there. One long test would hide which behaviour broke, and a failure at the first fix would mask the rest. Separate tests share only the start, so granting both permissions, building the source and starting it with a fresh recorder goes into a small helper. It assigns the source field rather than a local variable, so that the common clean-up can still reach the instance.

That clean-up probably calls stop() on the source once more after the stop test has already done so. I expect a second call to be harmless, as stopping usually is, but it remains something to check when the test first runs. I would rather keep the clean-up uniform than clear the field in one test and skip the rest of the release.

Two comments go stale with more cases in place. The one in setUp says GPS is on for both tests and that only the permission differs, which no longer holds with four tests, three of which grant it. The header describes a single fix arriving and being stored, so it should also say that each fix replaces the stored one until the source is stopped. Neither the name of the existing test nor what it demands changes, and no production behaviour is touched.

@@ -3,7 +3,8 @@
  * callbacks and what is kept for the next start. Each test builds the source, starts it with a
  * recording status callback and pushes a fix through the shadow LocationManager. The fix reaches
  * the callback only after the main looper is idled, so the tests poll for it. With the permissions
- * granted, the fix arrives converted to the Tokyo datum and is stored. Without them, the source
+ * granted, each fix arrives in order, converted to the Tokyo datum, and replaces the stored one
+ * until the source is stopped. Without them, the source
  * reports unavailable, and neither the callback nor the store receives anything.
  */
 package com.sysazo.location;
@@ -43,6 +44,12 @@
      * Reported back unchanged through the callback, so it is compared with zero tolerance.
      */
     private static final float ACCURACY = 12.5f;
+    /** A second position, 0.001 degrees further on each axis: far more than the tolerance used. */
+    private static final double NEXT_LATITUDE = 35.682236;
+    private static final double NEXT_LONGITUDE = 139.768125;
+    private static final float NEXT_ACCURACY = 8f;
+    /** Time between two fixes, so that the second is not dropped for coming too soon. */
+    private static final long FIX_INTERVAL_MILLIS = 5000;
 
     private Application app;
     private LocationManager locationManager;
@@ -52,7 +59,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         locationManager = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-        // GPS is on for both tests; only the permission differs between them.
+        // GPS is on for every test; those that need the permissions grant them on starting.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
@@ -67,31 +74,52 @@
 
     @Test
     public void gpsFixReachesCallbackAndIsStored() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        source = new PositioningLocationSource(app);
-        RecordingStatusCallback callback = new RecordingStatusCallback();
-        source.start(callback);
-
-        shadowOf(locationManager).simulateLocation(fix());
-        awaitUpdate(callback);
-
-        // the SDK works in the Tokyo datum: NTLocationData converts the device's fix, and the engine stand-in passes it on
-        NTGeoLocation expected = GeoCalculator.toTokyoDatum(new NTGeoLocation(LATITUDE, LONGITUDE));
-        NTGeoLocation received = callback.locations.get(0);
-        assertNotNull(received);
-        // A tolerance of 1 in getLatitudeMillSec units allows for rounding in the datum
-        // conversion.
-        assertEquals(expected.getLatitudeMillSec(), received.getLatitudeMillSec(), 1);
-        assertEquals(expected.getLongitudeMillSec(), received.getLongitudeMillSec(), 1);
+        RecordingStatusCallback callback = startWithPermissions();
+
+        shadowOf(locationManager).simulateLocation(fix());
+        awaitUpdates(callback, 1);
+
+        assertTokyoDatum(LATITUDE, LONGITUDE, callback.locations.get(0));
         assertEquals(ACCURACY, callback.accuracies.get(0), 0f);
         // The availability callback must also have reported true by the time the fix arrived.
         assertTrue(callback.available);
 
         // stored for the next start
-        AppLocationData stored = LastLocationStore.companion.loadLocation(app);
-        assertNotNull(stored);
-        assertEquals(expected.getLatitudeMillSec(), stored.getGeoLocation().getLatitudeMillSec(), 1);
-        assertEquals(expected.getLongitudeMillSec(), stored.getGeoLocation().getLongitudeMillSec(), 1);
+        assertStored(LATITUDE, LONGITUDE);
+    }
+
+    @Test
+    public void laterFixFollowsFirstAndReplacesStored() throws Exception {
+        RecordingStatusCallback callback = startWithPermissions();
+        shadowOf(locationManager).simulateLocation(fix());
+        awaitUpdates(callback, 1);
+
+        // Robolectric only moves its clock on here; the test does not really wait.
+        SystemClock.sleep(FIX_INTERVAL_MILLIS);
+        shadowOf(locationManager).simulateLocation(fix(NEXT_LATITUDE, NEXT_LONGITUDE, NEXT_ACCURACY));
+        awaitUpdates(callback, 2);
+
+        assertTokyoDatum(LATITUDE, LONGITUDE, callback.locations.get(0));
+        assertEquals(ACCURACY, callback.accuracies.get(0), 0f);
+        assertTokyoDatum(NEXT_LATITUDE, NEXT_LONGITUDE, callback.locations.get(1));
+        assertEquals(NEXT_ACCURACY, callback.accuracies.get(1), 0f);
+        assertStored(NEXT_LATITUDE, NEXT_LONGITUDE);
+    }
+
+    @Test
+    public void stoppedSourceNeitherReportsNorStores() throws Exception {
+        RecordingStatusCallback callback = startWithPermissions();
+        // The first fix shows that the feed works before it is stopped.
+        shadowOf(locationManager).simulateLocation(fix());
+        awaitUpdates(callback, 1);
+
+        source.stop();
+        SystemClock.sleep(FIX_INTERVAL_MILLIS);
+        shadowOf(locationManager).simulateLocation(fix(NEXT_LATITUDE, NEXT_LONGITUDE, NEXT_ACCURACY));
+        allowStrayUpdates();
+
+        assertEquals(1, callback.locations.size());
+        assertStored(LATITUDE, LONGITUDE);
     }
 
     @Test
@@ -108,38 +136,71 @@
         assertNull(last.location);
 
         shadowOf(locationManager).simulateLocation(fix());
+        allowStrayUpdates();
+        assertTrue(callback.locations.isEmpty());
+        // Nothing was stored for this test.
+        assertNull(LastLocationStore.companion.loadLocation(app));
+    }
+
+    private RecordingStatusCallback startWithPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        source = new PositioningLocationSource(app);
+        RecordingStatusCallback callback = new RecordingStatusCallback();
+        source.start(callback);
+        return callback;
+    }
+
+    /** the SDK works in the Tokyo datum: NTLocationData converts the device's fix, and the engine stand-in passes it on */
+    private static void assertTokyoDatum(double latitude, double longitude, NTGeoLocation actual) {
+        NTGeoLocation expected = GeoCalculator.toTokyoDatum(new NTGeoLocation(latitude, longitude));
+        assertNotNull(actual);
+        // A tolerance of 1 in getLatitudeMillSec units allows for rounding in the datum
+        // conversion.
+        assertEquals(expected.getLatitudeMillSec(), actual.getLatitudeMillSec(), 1);
+        assertEquals(expected.getLongitudeMillSec(), actual.getLongitudeMillSec(), 1);
+    }
+
+    private void assertStored(double latitude, double longitude) {
+        AppLocationData stored = LastLocationStore.companion.loadLocation(app);
+        assertNotNull(stored);
+        assertTokyoDatum(latitude, longitude, stored.getGeoLocation());
+    }
+
+    private static Location fix() {
+        return fix(LATITUDE, LONGITUDE, ACCURACY);
+    }
+
+    private static Location fix(double latitude, double longitude, float accuracy) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(accuracy);
+        // Current time and elapsed-realtime stamps make this a fresh, complete fix.
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    /** the fix goes through the positioning thread, then is posted to the main looper */
+    private static void awaitUpdates(RecordingStatusCallback callback, int count) throws InterruptedException {
+        // Polls for up to 5 s. Each round runs the main looper's pending posts and then sleeps 10
+        // ms so the other thread can deliver the fix.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (callback.locations.size() < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        int received = callback.locations.size();
+        assertTrue(received + " of " + count + " location updates reached the callback", received >= count);
+    }
+
+    private static void allowStrayUpdates() throws InterruptedException {
         // Twenty rounds of idling plus 10 ms sleeps, about 200 ms in all, give any update the time
         // it would need to arrive.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(callback.locations.isEmpty());
-        // Nothing was stored for this test.
-        assertNull(LastLocationStore.companion.loadLocation(app));
-    }
-
-    private static Location fix() {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(LATITUDE);
-        location.setLongitude(LONGITUDE);
-        location.setAccuracy(ACCURACY);
-        // Current time and elapsed-realtime stamps make this a fresh, complete fix.
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        return location;
-    }
-
-    /** the fix goes through the positioning thread, then is posted to the main looper */
-    private static void awaitUpdate(RecordingStatusCallback callback) throws InterruptedException {
-        // Polls for up to 5 s. Each round runs the main looper's pending posts and then sleeps 10
-        // ms so the other thread can deliver the fix.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (callback.locations.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue("no location update reached the callback", !callback.locations.isEmpty());
     }
 
     /**
